While syncPendingChanges runs, adding or deleting a favorite exercise has to wait until every pending row has been sent to the server. With a long backlog or a slow connection, a simple local save is held up for the sum of all those requests. A local change should wait for no more than one of the sync's requests. If the user changes a row before its turn comes, the sync should respect the new state and not send the outdated one. Additions still go before deletions, the first failure still ends the run with the same error, and two sync runs still never overlap.

syncPendingChanges takes mutex once, reads all stored rows, and keeps the lock until the last pending row is done. Inside that one lock it calls remoteDataSource.addFavorite for each pending addition and deleteFavoriteRemotely for each pending deletion. The lock is therefore held for the sum of all the network round trips, although each local read or write probably takes very little time by comparison.

That matters because the same mutex guards the user's own changes. The add and delete tasks both enter repository.mutex.withLock before they touch the store, and FavoriteExerciseSyncWorker calls syncPendingChanges in the background. A tap on the favorite button can therefore land in the middle of a run that the user knows nothing about. What should be a quick local save then takes as long as the rest of the backlog.

Take exercises 7, 8 and 9, all PENDING_ADD, and a delete of 8 that arrives while the request for 7 is in flight. Today the delete waits for all three requests, and 8 is sent to the server although the user no longer wants it. If the lock is taken per row, the delete waits only for the request for 7, because the kotlinx Mutex is fair and serves waiters in order. When the run reaches 8, it reads the row again, finds it gone or no longer PENDING_ADD, sends nothing for it, and goes on to 9.

Releasing the lock between rows makes the snapshot unreliable, so each row has to be read again under the lock just before it is sent. For additions I pass the row on only if its status is still PENDING_ADD, because a row that another call has already stored with its server id must not be sent twice. For deletions I pass whatever is stored now. The serverId then comes from the current row and not from the snapshot, and a row that was re-added in the meantime must be left alone.

The alternative is to drop the lock during the request as well, so that a tap never waits for this loop at all. I decide against it because a delete could then slip in between the request and the save of its response. The local row would be gone while the server had just created the favorite, and the save would bring it back. Keeping one request and its local write under the same lock rules that out for the price of at most one round trip.

For the sending itself I reuse addFavoriteRemotely and deletePendingFavorite, which the add and delete tasks already call with an exercise id and the row they have read. I still have to check that both treat a null row as success, and that deletePendingFavorite skips a row that is not PENDING_DELETE, since the loops rely on it. The onFailure blocks stay as they are, so the logged message and the returned error do not change, and the first failure still leaves withContext at once.

The single long lock also has a useful side effect today: two sync runs cannot overlap. With per-row locking alone, two runs would take turns on mutex, and a tap could queue behind a request from each of them. I keep the runs apart with a second mutex, syncMutex, which is held for the whole run. The order is always syncMutex first and then mutex. The existing rule that callers must not hold mutex when they call syncPendingChanges keeps the reverse order from occurring.

A test should suspend a fake addFavorite on the first of several pending rows, start a local delete of a later row, and release only that first request. The delete should finish before the next request completes, and the deleted row should never be sent. A second case should re-add a PENDING_DELETE row before its turn and check that no remote delete goes out for it. A third should fail the first addition and check that nothing after it is sent and that the result is a failure.

@@ -48,6 +48,12 @@
     internal val mutex = Mutex()
 
     /**
+     * Held for a whole run of syncPendingChanges, so two runs never overlap. It is always taken
+     * before [mutex], never while [mutex] is held.
+     */
+    private val syncMutex = Mutex()
+
+    /**
      * The job waits for a network connection, and its backoff starts at 30 minutes and grows
      * exponentially. Because the unique name uses REPLACE, a new call replaces any job already
      * queued under that name, so at most one stays queued.
@@ -176,21 +182,26 @@
 
     /**
      * All additions are sent before any deletions, using one snapshot read under the lock. The
+     * mutex is then taken anew for each row, so a local add or delete waits for at most one of
+     * these requests. A row that has changed since the snapshot is not sent in its old state. The
      * first failure stops the run, and every row not yet sent keeps its pending status for the
      * next attempt.
      */
     internal suspend fun syncPendingChanges(): Result<Unit> =
         withContext(dispatcherProvider.io) {
-            mutex.withLock {
-                val storedFavoriteExercises = localDataSource.getFavoriteExercises()
+            syncMutex.withLock {
+                val storedFavoriteExercises = mutex.withLock { localDataSource.getFavoriteExercises() }
 
                 val pendingAdditions = storedFavoriteExercises.filter { it.syncStatus == SyncStatus.PENDING_ADD }
                 for (addedExercise in pendingAdditions) {
-                    remoteDataSource.addFavorite(addedExercise.exerciseId)
-                        .mapCoCatching { exerciseResponse ->
-                            // The server response supplies the serverId for the stored row.
-                            localDataSource.saveFavoriteExercise(entityMapper.mapToEntity(exerciseResponse))
-                        }
+                    mutex.withLock {
+                        // The row may have changed since the snapshot, so it is read again and sent
+                        // only if it is still waiting to be added.
+                        val favorite = localDataSource.getFavoriteExercise(addedExercise.exerciseId)
+                            ?.takeIf { it.syncStatus == SyncStatus.PENDING_ADD }
+                        // The server response supplies the serverId for the stored row.
+                        addFavoriteRemotely(addedExercise.exerciseId, favorite)
+                    }
                         .onFailure { exception ->
                             val error = "Failed to sync pending addition for exerciseId: ${addedExercise.exerciseId}"
                             Timber.e(exception, error)
@@ -202,12 +213,13 @@
 
                 val pendingDeletions = storedFavoriteExercises.filter { it.syncStatus == SyncStatus.PENDING_DELETE }
                 for (deletedExercise in pendingDeletions) {
-                    // A row with serverId -1 gets success without a remote call, so its local row
-                    // is simply removed.
-                    deleteFavoriteRemotely(deletedExercise.serverId)
-                        .mapCoCatching {
-                            localDataSource.deleteFavoriteExercise(deletedExercise.exerciseId)
-                        }
+                    mutex.withLock {
+                        // deletePendingFavorite skips a row that was re-added since the snapshot.
+                        // A row with serverId -1 gets success without a remote call, so its local
+                        // row is simply removed.
+                        val favorite = localDataSource.getFavoriteExercise(deletedExercise.exerciseId)
+                        deletePendingFavorite(deletedExercise.exerciseId, favorite)
+                    }
                         .onFailure { exception ->
                             val error = "Failed to sync pending deletion for exerciseId: ${deletedExercise.exerciseId}"
                             Timber.e(exception, error)
